Showing a page of client notifications currently takes two separate calls. The caller first loads the page, then passes the response back in to have it turned into list-row items, with a callback for each step. A screen that only wants the rows must handle errors twice and carry the intermediate response itself.

Please let callers request a page and receive its list-row items through a single callback, with a failure in either step reported once through that callback. The two existing calls must keep working as they do now, for callers who need the raw response.

Today the class offers two independent operations. getClientNotifications asks the repository for a page and passes the BaseResponse to its callback, and mapNotificationResponse takes such a response and passes a List<NotificationListItem> to another callback. Nothing joins them, although the header comment already points out that the output type of the first is the input type of the second. NotificationListViewModel calls both methods, each with its own anonymous BaseDataGetCallback, so it probably starts the mapping from the success branch of the load.

The need comes from where the joining happens. Both repository calls are consumed by a DisposableSingleObserver, so they are RxJava Singles, and Singles compose well before anyone subscribes. Once each one ends in a callback, that composition is lost and the caller has to rebuild it by nesting. The use case holds the repository, so it is the right place to connect the two steps.

I will add getNotificationListItems, which takes its callback, salonCode, token and page in the order that getClientNotifications uses. It calls dataRepository.getClientNotifications(token, salonCode, page) and uses flatMap to feed the response into dataRepository.mapNotificationClient. The repository expects token before salonCode, while the use case takes salonCode first. Both are String, so the compiler would not catch a swap, and I need to keep the same reordering here.

The alternative that the code suggests is to call the two existing methods from inside the new one, starting mapNotificationResponse in the onSuccess of an inner callback. That would work, but it only moves the nesting into this class, and it would register two observers for one request. With flatMap there is one subscription and one observer, so disposing that observer stops the work whether the load or the mapping is in progress. It also guarantees a single terminal event for the caller's callback.

A third method would need a third copy of the same anonymous observer, whose two overrides only forward to callback.onSuccess and callback.onError. The two present copies differ in nothing but the type argument. I will therefore move that body into a private generic function, callbackObserver, and use it in all three methods. It still creates a new object on every call, so the comment about each request having its own disposable and callback remains true. The bound T : Any fits because RxJava 2 does not allow null values in a Single. The header comment says "Both methods", which stops being accurate, so I will reword it.

Take salonCode "S1", token "t" and page 2, with a response that maps to three rows. At present the load callback receives the BaseResponse, and the caller must then pass it to mapNotificationResponse before a second callback receives the three NotificationListItem objects. With the new method, the repository is asked for ("t", "S1", 2) and the one callback receives the list of three items directly. If the load fails with an IOException instead, flatMap never invokes the mapping, and the callback receives that IOException through onError once.

A response that arrives successfully but describes a server-side refusal is still a success as far as the Single is concerned. The new method hands it to mapNotificationClient unchanged, exactly as a caller who passes every response on would do, and I do not want to invent an interpretation of it here. The new method also does not expose the BaseResponse, so a screen that reads something else from it should keep using the two separate calls. Their signatures and the results they deliver stay the same, so the view model needs no change.

Tests should use a stubbed repository and check that the mapped list reaches the callback, that token and salonCode arrive in the right order, and that mapNotificationClient is not called when the load fails. Another case should make the mapping fail and expect exactly one onError and no onSuccess. The two older methods deserve a short check that results and errors still reach their callbacks. Which threads are used is probably decided in addToCompositeIDsposable, so it still has to be checked that the mapping is safe to run on the thread where the load completes.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of client notifications and turns a loaded response into list-row items,
- * reporting each result through a BaseDataGetCallback. Both methods follow the same path: wrap the
+ * Loads one page of client notifications, turns a loaded response into list-row items, or does both
+ * in one call, reporting each result through a BaseDataGetCallback. The public methods all wrap the
  * callback in a DisposableSingleObserver that passes results through unchanged, then hand the
  * repository call and the observer to addToCompositeIDsposable. That call works with the
  * CompositeDisposable the init block stores. The response type that getClientNotifications
@@ -28,14 +28,10 @@
         lateinitCompisiteDisposable = compositeDisposable
     }
 
-    fun getClientNotifications(
-        callback: BaseDataGetCallback<BaseResponse<ListResult<NotificationItem>>>,
-        salonCode: String, token: String, page: Int
-    ) {
-        // A new observer is built on every call, so each request has its own disposable and its
-        // own callback.
-        val observer = object : DisposableSingleObserver<BaseResponse<ListResult<NotificationItem>>>() {
-            override fun onSuccess(result: BaseResponse<ListResult<NotificationItem>>) {
+    // Forwards the result or the error to the callback unchanged.
+    private fun <T : Any> callbackObserver(callback: BaseDataGetCallback<T>): DisposableSingleObserver<T> {
+        return object : DisposableSingleObserver<T>() {
+            override fun onSuccess(result: T) {
                 callback.onSuccess(result)
             }
 
@@ -43,6 +39,15 @@
                 callback.onError(error)
             }
         }
+    }
+
+    fun getClientNotifications(
+        callback: BaseDataGetCallback<BaseResponse<ListResult<NotificationItem>>>,
+        salonCode: String, token: String, page: Int
+    ) {
+        // A new observer is built on every call, so each request has its own disposable and its
+        // own callback.
+        val observer = callbackObserver(callback)
         // Arguments are reordered for the repository: token, then salonCode, then page.
         addToCompositeIDsposable(dataRepository.getClientNotifications(token, salonCode, page), observer)
     }
@@ -51,17 +56,20 @@
         callback: BaseDataGetCallback<List<NotificationListItem>>,
         notificationListResponse: BaseResponse<ListResult<NotificationItem>>
     ) {
-        val observer = object : DisposableSingleObserver<List<NotificationListItem>>() {
-            override fun onSuccess(result: List<NotificationListItem>) {
-                callback.onSuccess(result)
-            }
-
-            override fun onError(error: Throwable) {
-                callback.onError(error)
-            }
-        }
+        val observer = callbackObserver(callback)
         // The mapping also goes through the repository and addToCompositeIDsposable, so its list
         // arrives through the callback rather than as a return value.
         addToCompositeIDsposable(dataRepository.mapNotificationClient(notificationListResponse), observer)
     }
+
+    fun getNotificationListItems(
+        callback: BaseDataGetCallback<List<NotificationListItem>>,
+        salonCode: String, token: String, page: Int
+    ) {
+        // Loading and mapping share one subscription, so a failure in either step reaches the
+        // callback once, and a failed load is never mapped.
+        val listItems = dataRepository.getClientNotifications(token, salonCode, page)
+            .flatMap { response -> dataRepository.mapNotificationClient(response) }
+        addToCompositeIDsposable(listItems, callbackObserver(callback))
+    }
 }
